The QR code scanner gives people no help in a dark room. The camera view already reports when the surroundings are too dark, but the screen ignores it, and there is no way to turn on a light without leaving the scanner. Please offer a flashlight switch in the toolbar on devices that have a flash, with a label that always matches whether the light is on. When it is too dark and the light is off, show a short hint once. The light must go off when the screen leaves the foreground, and stay off on return.

The scan screen already receives what it needs to notice a dark scene and does nothing with it. onCameraAmbientBrightnessChanged takes an isDark argument and has an empty body, so a report of true and a report of false have the same effect: none. A user pointing the phone at a code in a dim room sees a dark preview and gets no explanation for why nothing decodes. The missing part is a way to act on the situation, together with a nudge that the way exists.

I want the control to be a manual switch and not an automatic light. Turning the flash on straight from the brightness callback would be shorter, but the light itself brightens the scene, so the next reports would probably flip to not dark, and an automatic rule would either flicker or need extra memory to avoid it. A bright light coming on unasked is also unpleasant for whoever faces the phone. So the callback only informs, and the user decides.

The switch belongs in the toolbar, because initScanner already installs binding.toolbar as the support action bar. That lets me add an options menu item from code, with no change to the layout. A separate button over the preview would need new layout work and would compete with the scan frame for space. The item carries a text label, since I have no icon to rely on, and text also says plainly what a tap does: 打开闪光灯 when the light is off, 关闭闪光灯 when it is on.

The label follows a flashlightOn field, which setFlashlight updates right after it tells qrCodeView to open or close the light. The same helper then calls invalidateOptionsMenu, so the menu is built again and onCreateOptionsMenu picks the label from the field. Keeping the three steps in one place means no path can switch the light and forget the label. The field records what the screen last asked for, not what the hardware confirms. The openFlashlight and closeFlashlight methods come from the scanner library the screen already uses, and they give nothing back that I could check.

Not every device has a flash, and a switch that does nothing is worse than no switch. I read PackageManager.FEATURE_CAMERA_FLASH once, lazily, into hasFlashlight, because the answer does not change while the screen lives and the brightness callback may ask often. Without a flash the item is never added. The hint is suppressed as well, since advising someone to use a light they do not have only adds confusion.

Timing matters for the menu too. The framework may build the menu before the camera permission is settled, when initScanner has not run yet. I therefore add the item only when inited is true, and I call invalidateOptionsMenu right after inited is set. Installing the action bar very likely triggers a rebuild by itself, but the explicit call makes the order obvious and costs almost nothing. Whether permission was held from the start or granted just now, the switch appears once the scanner is set up.

The hint needs a limit. The camera view probably reports brightness again and again while the preview runs, so a toast on every dark report would pile up over the scanner. A darkHintShown field lets it appear once per instance of the screen. I also set that field when the user taps the switch. Otherwise someone who turns the light on before any dark report and then deliberately turns it off in the same dark room would be told about a control they have just used.

Take a phone with a flash, the light off and no hint shown yet, and let the view report isDark = true twice. Under the present lines both calls return without doing anything. Under the new ones the first call sets darkHintShown to true and shows 环境较暗，可打开闪光灯后再扫描, and the second finds the field set and stays silent. With isDark = false the condition fails at its first term, so a well lit scan looks just as it does now apart from the extra toolbar item.

Now take a tap on that item followed by pressing home. The item arrives with MENU_ID_FLASHLIGHT, flashlightOn goes from false to true, and the label becomes 关闭闪光灯. When onStop runs, hasPermission is true and flashlightOn is true, so setFlashlight(false) runs before stopCamera, the field returns to false and the label returns to 打开闪光灯. Today onStop simply stops the camera, which is enough only because nothing can have turned a light on.

That order in onStop is deliberate. Closing the light after the camera has been stopped could address a camera that is no longer open, and merely trusting the stop to put the light out would leave the field at true and the label wrong on return. I considered remembering the light and turning it back on when the screen returns. However, the camera may not be previewing yet at that moment, and a light that comes on by itself when an app reopens is surprising. Starting dark with a correct label is the simpler promise, and one tap restores the light.

Selection handling stays narrow. onOptionsItemSelected reacts only to MENU_ID_FLASHLIGHT and hands every other item to super, so anything the base screen does with its own toolbar items, such as a back arrow, should keep working. I also call super in onCreateOptionsMenu so that a menu supplied by the base class is kept. The id is 1 and private to this class; it still has to be checked that the base class adds no item with the same id.

For callers nothing changes in the contract. MainActivity starts this screen with startActivityForResult and BenefitPackageActivity goes through its scanQrLauncher, both with a bare intent, and neither has to pass anything new. EXTRA_SCAN_RESULT keeps the value "result", and the light has no part in what is returned. What people will notice is the toolbar item, the single hint and the light itself.

A test should pin down the state more than the hardware. With a flash reported, two dark reports should give exactly one hint, and a dark report while the light is on should give none. A tap should flip the label, and stopping the screen with the light on should bring back 打开闪光灯. With no flash reported, there should be neither item nor hint. On a real phone I would also tap the switch immediately after opening the screen, because how the library treats a request made before the preview is running still has to be checked.

@@ -5,12 +5,17 @@
  * callback sets up and starts the scanner itself. A denial is timestamped, and within five days of
  * it the screen just shows a toast and closes. The camera is stopped in onStop and restarted in
  * onStart, and the result comes back as RESULT_OK with the text under EXTRA_SCAN_RESULT.
+ * On devices with a flash the toolbar offers a flashlight switch, and a dark scene is pointed out
+ * once. The flashlight is turned off in onStop and is not turned on again in onStart.
  */
 package tech.pd.btspp.ui.common.others
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.wandersnail.commons.util.TimeUtils
 import cn.wandersnail.commons.util.ToastUtils
@@ -32,6 +37,21 @@
      * is attached.
      */
     private var inited = false
+    /**
+     * Last state requested through setFlashlight; the label of the toolbar item is derived from it.
+     */
+    private var flashlightOn = false
+    /**
+     * Set once the user has seen the hint about a dark scene or has used the switch, so that
+     * repeated brightness reports don't show the hint again.
+     */
+    private var darkHintShown = false
+    /**
+     * Without a flash neither the switch nor the hint is offered.
+     */
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun getLayoutId(): Int = R.layout.pixel_spp_scan_qrcode_activity
 
@@ -81,13 +101,55 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu may be created before the permission is settled; initScanner has it rebuilt.
+        if (inited && hasFlashlight) {
+            val title = if (flashlightOn) "关闭闪光灯" else "打开闪光灯"
+            menu.add(Menu.NONE, MENU_ID_FLASHLIGHT, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_FLASHLIGHT) {
+            // Whoever uses the switch no longer needs to be told about it
+            darkHintShown = true
+            setFlashlight(!flashlightOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the flashlight and rebuilds the menu, so the item's label follows the new state.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            binding.qrCodeView.openFlashlight()
+        } else {
+            binding.qrCodeView.closeFlashlight()
+        }
+        flashlightOn = on
+        invalidateOptionsMenu()
+    }
+
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Only a hint: the light itself changes the brightness, so it is left to the user.
+        if (isDark && hasFlashlight && !flashlightOn && !darkHintShown) {
+            darkHintShown = true
+            ToastUtils.show("环境较暗，可打开闪光灯后再扫描")
+        }
+    }
 
     private fun initScanner() {
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.scan_connect)
         binding.qrCodeView.setDelegate(this)
         inited = true
+        // The flashlight item is only added once the scanner is set up
+        invalidateOptionsMenu()
     }
 
     private fun startScanner() {
@@ -122,6 +184,11 @@
     override fun onStop() {
         super.onStop()
         if (hasPermission) {
+            // Must come before stopCamera, while the camera is still open. This also resets the
+            // label, as the light stays off on return.
+            if (flashlightOn) {
+                setFlashlight(false)
+            }
             // Releases the camera while in the background; onStart opens it again on return.
             binding.qrCodeView.stopCamera()
         }
@@ -132,5 +199,10 @@
          * Key under which onScanQRCodeSuccess stores the scanned text in the result Intent.
          */
         const val EXTRA_SCAN_RESULT = "result"
+
+        /**
+         * Id of the flashlight switch in the toolbar menu.
+         */
+        private const val MENU_ID_FLASHLIGHT = 1
     }
 }
